The availability check for the Git provider is one long method. It mixes the class probe, the bundle lookup, the version comparison and two debug calls that repeat the same category string. That makes the "older than 0.8.4" rule hard to find and hard to test on its own.

`createChangeSetManager` asks for activity twice before it builds a manager. `getSubscriber` is marked never-null even though its own documentation says it returns null when the provider is inactive.

Please untangle this logic without changing any result, cached state or logged text. The subscriber's contract should also agree with its documentation.

Today `isAvailable` does everything inline inside `if (active == null)`. It touches `Activator.class` to find out whether EGit is loadable and logs that the class was found. It reads the bundle from `Activator.getDefault()` and turns it into a `Version` through `Util.getBundleVersion`. It compares that against a freshly built `new Version(0, 8, 4)` and stores the outcome in the static `active`. Any `Throwable` is caught and its message logged, which leaves `active` null so that a later call tries again. Both log calls spell out the category "jetbrains.teamcity.core/debug/vcs/detail" in full.

The cost is readability rather than correctness. The actual policy is "supported means strictly below 0.8.4", and it is buried between a reflective probe and the error handling. The "stays null on failure" rule is also only implicit: `active` is assigned at the end of the try, so the catch branch leaves it null simply by not assigning it.

I want `isAvailable` to read as plain caching. If nothing is cached yet, it computes and stores the value, then answers `Boolean.TRUE.equals(active)`. The computation moves into a private static helper that returns a `Boolean`. On the happy path the helper returns the comparison result. In the catch branch it returns null explicitly, so the retry contract documented on the `active` field is visible in the code and not just a side effect.

The comparison moves into its own small predicate that takes a `Version`. The "Do not allow version 0.8.4 or above" comment and the 0.8.3 / 0.8.4 / 0.9.0 examples move with it. The two debug calls go through a one-line `log` helper that uses a `DEBUG_CATEGORY` constant, so the category string exists once.

I considered making the 0.8.4 boundary a static final `Version` field, but I keep constructing it inside the predicate. A static initializer referencing `Version` would run at class load, outside the try/catch. That would move any OSGi-related linkage failure out of the `Throwable` handler that currently absorbs it. Building the value inside the method called from the try keeps every failure path exactly where it is today. That includes a null version from `Util.getBundleVersion`, which makes `compareTo` throw an NPE that the catch still handles.

Worked through, the behaviour is unchanged. With EGit 0.8.3 installed, `isSupportedVersion` gets 0.8.3, `compareTo(0.8.4)` is negative, the helper returns TRUE, `active` becomes TRUE and every later call returns true without probing again. With 0.9.0 the comparison is positive, `active` becomes FALSE, and the answer is cached as false. Without EGit, touching `Activator` throws. The message is logged under the same category, the helper returns null, `active` stays null, the method returns false, and the next call probes again. That matches the current lines in all three cases.

In `createChangeSetManager`, the guard `myChangesetManager == null && isActive()` is followed by `getSubscriber()`, which checks `isActive()` again. I restructure it to ask `getSubscriber()` once and build the manager only when the subscriber is non-null. This is equivalent because of how `active` is cached. The subscriber is only ever created while `active` is TRUE, and once `active` is non-null it never changes. So "subscriber is non-null" and "provider is active" agree every time the method runs. An inactive provider still returns a null manager, and an active one still builds the manager exactly once and then returns the same instance.

That restructuring relies on a null check against `getSubscriber()`, which today carries `@NotNull`. The annotation contradicts both its own Javadoc and the code, which returns `mySubscriber` unchanged while it is still null. Switching it to `@Nullable` makes the declared contract match the behaviour and the documentation, and keeps IDE inspections from flagging the new check as redundant. I replace the `NotNull` import with `Nullable` from the same annotations library, since nothing else in the class uses `NotNull`. The test fixture only assigns the returned subscriber to a field, so it compiles as before. `GitWorkspace` keeps calling the public static `isAvailable` with the same signature.

A test could pin the version boundary through the predicate: 0.8.3 is accepted, while 0.8.4 and 0.9.0 are rejected. It could also check that the provider test still gets the same manager and subscriber instances back from repeated calls. The failure path, where `active` stays null and the answer is false, is harder to reach from a test with EGit on the classpath. It is probably best covered by reading the helper's explicit `return null`.

@@ -12,11 +12,13 @@
 import org.eclipse.egit.core.Activator;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSet;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSetManager;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 public class GitRemoterunProvider implements IRemoteRunProvider {
+  private static final String DEBUG_CATEGORY = "jetbrains.teamcity.core/debug/vcs/detail";
+
   private GitSubscriber mySubscriber;
   private GitChangeSetManager myChangesetManager;
   /**
@@ -27,8 +29,11 @@
 
   @Override
   public ActiveChangeSetManager createChangeSetManager(ActiveChangeSet defaultChangeset) {
-    if (myChangesetManager == null && isActive()) {
-      this.myChangesetManager = new GitChangeSetManager(getSubscriber(), defaultChangeset);
+    if (myChangesetManager == null) {
+      final GitSubscriber subscriber = getSubscriber();
+      if (subscriber != null) {
+        this.myChangesetManager = new GitChangeSetManager(subscriber, defaultChangeset);
+      }
     }
     return myChangesetManager;
   }
@@ -41,7 +46,7 @@
   /**
    * Returns null when isActive is false.
    */
-  @NotNull
+  @Nullable
   public GitSubscriber getSubscriber() {
     if (this.mySubscriber == null && isActive()) {
       this.mySubscriber = new GitSubscriber();
@@ -51,21 +56,38 @@
 
   public static boolean isAvailable() {
     if (active == null) {
-      try {
-        // Touching Activator fails when EGit is not installed; the Throwable catch turns that into
-        // "not available".
-        final Class<Activator> requiredClass = Activator.class;
-        Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs/detail", String.format("%s: Required class found: %s", GitRemoterunProvider.class.getName(), requiredClass.getName()));
-        final Bundle bundle = Activator.getDefault().getBundle();
-        final Version version = Util.getBundleVersion(bundle);
-        final Version highest = new Version(0, 8, 4); // Do not allow version 0.8.4 or above
-        // E.g. 0.8.3 gives true, while 0.8.4 and 0.9.0 give false.
-        active = version.compareTo(highest) < 0;
-      } catch (Throwable t) {
-        Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs/detail",t.getMessage());
-      }
+      active = detectSupportedEGit();
     }
     return Boolean.TRUE.equals(active);
+  }
+
+  /**
+   * Returns null if the check threw, so that the caller leaves the cached answer unset.
+   */
+  private static Boolean detectSupportedEGit() {
+    try {
+      // Touching Activator fails when EGit is not installed; the Throwable catch turns that into
+      // "not available".
+      final Class<Activator> requiredClass = Activator.class;
+      log(String.format("%s: Required class found: %s", GitRemoterunProvider.class.getName(), requiredClass.getName()));
+      final Bundle bundle = Activator.getDefault().getBundle();
+      return isSupportedVersion(Util.getBundleVersion(bundle));
+    } catch (Throwable t) {
+      log(t.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * E.g. 0.8.3 gives true, while 0.8.4 and 0.9.0 give false.
+   */
+  private static boolean isSupportedVersion(final Version version) {
+    final Version highest = new Version(0, 8, 4); // Do not allow version 0.8.4 or above
+    return version.compareTo(highest) < 0;
+  }
+
+  private static void log(final String message) {
+    Debug.getInstance().log(DEBUG_CATEGORY, message);
   }
 
   public boolean isActive() {
